The playback tests check a single volume, 0.5, and only on the left channel. A player that ignored the right channel, or that kept the first volume for later plays, would still pass. The tests should cover several volumes and both channels.

Today `play` always plays "voice.amr" at 0.5f. The playback test then reads `mPlayer` through reflection and asserts `getLeftVolume()` equals 0.5f with zero tolerance. That pins one value on one side. A `Record` that passed the volume only as the left channel would not be caught. Neither would one that reused a stale player whose volume was set once. Playback volume is one of the bridge's main jobs, so it deserves a tighter check.

I want a test that plays more than one file at different volumes and asserts both `getLeftVolume()` and `getRightVolume()` of the shadow player each time. The shadow's right-volume getter belongs to the same `ShadowMediaPlayer` the file already uses. The helper has to take a name and a volume. `TemporaryFolder.newFile` throws if the file already exists, so a second call with "voice.amr" would fail inside one test.

I keep the one-argument `play(record)` and have it forward to the new form with "voice.amr" and 0.5f. The two existing tests that call it keep calling it and behave exactly as now. I prefer this to rewriting their call sites. The media info provider is still set on every call. Setting the static provider again is harmless, and each file still reports 1000 ms.

The new test loops over 0.25f and 1f, using "voice0.amr" and "voice1.amr". For 0.25f it expects left 0.25 and right 0.25. For 1f it expects left 1.0 and right 1.0. Today nothing asserts the right channel at all, and only 0.5 is ever checked on the left. The second play starts while the first is still playing, because no looper time passes between them. `Record` probably stops the old player and starts the new one, as it does before recording. So I re-read `mPlayer` on every pass rather than holding the first instance, and I assert `isPlaying()` after each call. Exact float equality is fine here: both values are exactly representable and are only passed through, not computed.

@@ -55,11 +55,17 @@
 	/** Plays a one-second file at half volume; the media info is the host's part. */
 	private void play(Record record) throws Exception
 	{
+		play(record, "voice.amr", 0.5f);
+	}
+
+	/** Plays a new one-second file of the given name at the given volume. */
+	private void play(Record record, String name, float volume) throws Exception
+	{
 		// Without a media info provider, the shadow player has no duration for the data source. A
 		// duration of 1000 ms with no preparation delay lets the completion test end playback by
 		// idling 1500 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		record.playNativeRecording(folder.newFile("voice.amr").getPath(), 0.5f);
+		record.playNativeRecording(folder.newFile(name).getPath(), volume);
 	}
 
 	@Test
@@ -120,4 +126,19 @@
 		record.playNativeRecording(new File(folder.getRoot(), "missing.amr").getPath(), 1f);
 		assertFalse(record.isPlaying());
 	}
+
+	@Test
+	public void playbackSetsBothChannelsForEachVolume() throws Exception
+	{
+		Record record = launch();
+		// The second file starts while the first still plays, so the player is read again each time.
+		float[] volumes = {0.25f, 1f};
+		for (int i = 0; i < volumes.length; i++) {
+			play(record, "voice" + i + ".amr", volumes[i]);
+			MediaPlayer player = (MediaPlayer) field(record, "mPlayer");
+			assertTrue(record.isPlaying());
+			assertEquals(volumes[i], shadowOf(player).getLeftVolume(), 0f);
+			assertEquals(volumes[i], shadowOf(player).getRightVolume(), 0f);
+		}
+	}
 }
